Tapping the no-internet banner while the device is still offline does nothing: the tap is dropped without a trace, and the user has to guess when the network is back and tap again. We want such a tap to be remembered for about half a minute, so that the chat reconnects shortly after a network appears. Tapping again while offline should restart that period, and reconnecting from the connection banner should end it, so that one recovery does not run twice. Nothing may happen after the chat screen is destroyed. Tapping while online must behave as it does today.

The branch for banner key 100 asks `ConnectivityManager` for `activeNetworkInfo` and returns from `onClick` when that is null or not connected. Only when a connected network exists does it call `startMqttReconnection(true)` and then `ChatMainWindowFragment.handleConnectivityChange(fragment, false)`. The tap is therefore judged at a single instant. If the network comes back a second later, nothing in this branch remembers that the user asked for a reconnection.

That is an awkward moment to be so strict. The no-internet banner is most likely to be tapped exactly when the device is offline or is just coming out of a dead spot. The user's intention is clear, and the early return throws it away with no visible effect. I want to keep the intention for a limited time and act on it when a network appears.

The simplest way is a coroutine that checks the network again at a fixed interval. The alternative is a `ConnectivityManager` network callback, which reacts sooner. However, it has to be registered and unregistered in step with the fragment, and it delivers its events off the main thread by default. A plain connectivity check is already what this branch uses, so repeating it keeps one definition of being online. I settle on 15 checks, 2 seconds apart, which gives a wait of about 30 seconds. The delay of up to 2 seconds after the network returns is acceptable for a chat screen.

The wait must not outlive the screen. The class header already describes a coroutine tied to the fragment's lifecycle for the bot question retry, so I launch the wait through `l0.lifecycleScopeOf(fragment)` as well. When the fragment is destroyed, the scope is cancelled and the pending `delay` ends with it. I run it on `Dispatchers.Main`, because the reconnection calls happen on the click thread today and `handleConnectivityChange` probably touches views. The scope can still be alive while the fragment is in the background, so a reconnection could start there within those 30 seconds. I still have to check that `handleConnectivityChange` tolerates this.

Repeated taps need care, because an impatient user will tap several times while offline. Without any bookkeeping, three taps would leave three coroutines running, and each of them would reconnect once the network is found. I keep the current wait in `networkWaitJob` and cancel it at the start of the key 100 branch. A new tap then either reconnects at once or begins a fresh wait, and at most one wait exists per listener. The fragment creates its listener by passing itself to `ErrorBannerListener`, so the constructor stays as it is and the job lives as a private property.

The key 200 branch also starts an MQTT reconnection, without checking the network first. If the connection banner has replaced the no-internet banner while a wait is running, a tap there reconnects immediately, and the wait would then do the same work a second time. So this branch cancels the wait too. The cost is that a key 200 tap made while still offline also gives up the wait. I accept that, since showing that banner probably means the app already considers the offline state to be over.

Error handling should stay the way the branch has it. Today an exception from the connectivity lookup is logged with `ChatEventTracker.logException(e, true)` and ends the tap. I keep that for the first check and do the same for each later check, where an exception is logged and ends the wait. The `try` inside the loop covers only the connectivity check and not the `delay`. A catch of `Exception` around `delay` would also swallow the `CancellationException` and log every normal cancellation as an error.

The lookup and the two reconnection calls are now needed from both the click and the coroutine, so each becomes a private function. `isNetworkConnected` returns true only when the service exists, there is an active network and it is connected, which is the exact opposite of the present early return condition. `reconnectWithNetwork` keeps the order in which reconnection starts before the fragment is told about the connectivity change. A missing connectivity service counts as offline, as it does now, so such a tap waits through its 15 checks and then ends quietly.

Take a tap with key 100 while `activeNetworkInfo` is null, with the network returning 5 seconds later. Under the present lines `nwInfo` is null, `onClick` returns, and no reconnection ever follows from that tap. Under the new lines the checks at about 2 and 4 seconds find nothing, and the check at about 6 seconds finds the network. It then calls `startMqttReconnection(true)` and `handleConnectivityChange(fragment, false)` once each.

Now take the same key with a connected network at the moment of the tap. Both the present and the new lines call the two functions directly within `onClick`, in the same order, and no coroutine is launched. If a wait from an earlier offline tap is still running, it is cancelled first, so the reconnection still happens only once.

A test should use virtual time and a fake connectivity result. It should pin down that an offline tap reconnects exactly once after the network appears, and that it never reconnects when the network appears only after the fifteenth check. It should also show that two offline taps still give one reconnection, that a key 200 tap ends the wait, and that destroying the fragment does too. Finally, an exception during a later check should be logged once and be followed by no further checks. The header comment also needs a sentence about the wait, because it describes what each kind of tap does.

@@ -3,7 +3,8 @@
  * key picks a recovery step: resending failed messages, reconnecting MQTT once the device has a
  * network, replaying queued pending actions, or retrying failed bot question messages in a
  * coroutine tied to the fragment's lifecycle. It works only through the fragment's view model,
- * chat window and pending item list.
+ * chat window and pending item list. A no-internet tap made while the device is offline is kept for
+ * a short time, and the reconnection runs at the first check that finds a network.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -20,10 +21,15 @@
 import com.zomato.chatsdk.views.ErrorStateBannerView
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ErrorBannerListener(private val fragment: ChatMainWindowFragment) :
     ErrorStateBannerView.BannerInteraction {
+    // The wait started by the latest no-internet tap made while offline, if there was one.
+    private var networkWaitJob: Job? = null
+
     override fun onClick(data: ErrorStateBannerData) {
         // The button action runs for every key, including keys with no branch below.
         data?.rightButtonData?.clickAction?.let {
@@ -38,24 +44,24 @@
                 fragment.viewModel?.sendMessages(fragment.chatWindow.getFailedMessages(), null)
             }
             100 -> {
-                // A missing connectivity service, no active network or a disconnected one returns
-                // from onClick without reconnecting; any exception is logged and also ends the tap
+                // A new tap replaces the wait of an earlier one. Without a network the tap starts
+                // a wait and returns from onClick; any exception is logged and also ends the tap
                 // here.
+                networkWaitJob?.cancel()
                 try {
-                    val cm = ChatSdkInitializer.getApplication().getSystemService(
-                        Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val nwInfo = cm?.activeNetworkInfo
-                    if (nwInfo == null || !nwInfo.isConnected) return
+                    if (!isNetworkConnected()) {
+                        waitForNetworkThenReconnect()
+                        return
+                    }
                 } catch (e: Exception) {
                     ChatEventTracker.logException(e, true)
                     return
                 }
-                fragment.viewModel?.startMqttReconnection(true)
-                // Reconnection is started before the fragment is told about the connectivity
-                // change.
-                ChatMainWindowFragment.handleConnectivityChange(fragment, false)
+                reconnectWithNetwork()
             }
             200 -> {
+                // This tap reconnects by itself, so a running wait would only do it again.
+                networkWaitJob?.cancel()
                 fragment.viewModel?.startMqttReconnection(true)
             }
             400 -> {
@@ -104,4 +110,42 @@
             }
         }
     }
+
+    // A missing connectivity service counts as offline.
+    private fun isNetworkConnected(): Boolean {
+        val cm = ChatSdkInitializer.getApplication().getSystemService(
+            Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return cm?.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun reconnectWithNetwork() {
+        fragment.viewModel?.startMqttReconnection(true)
+        // Reconnection is started before the fragment is told about the connectivity change.
+        ChatMainWindowFragment.handleConnectivityChange(fragment, false)
+    }
+
+    private fun waitForNetworkThenReconnect() {
+        networkWaitJob = l0.lifecycleScopeOf(fragment).launch(Dispatchers.Main) {
+            repeat(NETWORK_CHECK_COUNT) {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+                // Only the check is guarded, so cancelling the delay is not logged as an error.
+                val connected = try {
+                    isNetworkConnected()
+                } catch (e: Exception) {
+                    ChatEventTracker.logException(e, true)
+                    return@launch
+                }
+                if (connected) {
+                    reconnectWithNetwork()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Together these keep an offline tap for about 30 seconds.
+        private const val NETWORK_CHECK_COUNT = 15
+        private const val NETWORK_CHECK_INTERVAL_MS = 2000L
+    }
 }
